The checks that DAL closes the BLOB input file on the Oracle path are thin. The file is checked only after a failed call, never after a successful one. Nothing covers several calls in a row, a BLOB longer than three bytes, or the four-argument form with a caller's connection on the Oracle path. The /proc lookup also makes the Oracle test error on systems without /proc. I want these cases covered on Linux, with the open-file part left out where it cannot be done, so the rest of each test still runs everywhere.

Today the only place this test class asks whether the BLOB input file is still open is the end of oraclePathReturnsEachType. The test makes a temporary file holding 1, 2, 3, runs the Oracle procedure once successfully and checks the outputs. It then sets the price parameter's data type to -10 so that DAL hits a ClassCastException, and only after that failed call does it assert assertFalse(isOpen(file)). That is a useful check, but it is the weaker half. A leak on the normal path, where DAL reads the file into a BLOB and the call succeeds, would go unnoticed. On Linux the file would probably show up closed by the time the second, failing call returns, and that second call reuses the same file.

The other gap is portability. isOpen lists /proc/self/fd and compares canonical paths. On a system without /proc, File.listFiles returns null, and descriptors.length throws a NullPointerException. So oraclePathReturnsEachType errors out there before any assertion about the file is made. The header comment admits as much: looking under /proc "ties one test to Linux". As it stands, everything else that test checks (the price, the note, the reversed bytes, the empty ref cursor list, the wrapped ClassCastException) is lost on those systems because of one helper.

I want one purpose served in several places: the closing of the BLOB input file should be checked in more situations, and the check should degrade cleanly where the operating system gives no way to make it. I do not want to change how isOpen itself answers, because it is correct on Linux, and other tests in the package might call it.

For portability, the tempting move is to put an assumeTrue on /proc at the top of oraclePathReturnsEachType. That would mark the whole test as skipped on other systems, which throws away the value checks that do not need /proc at all. A mid-test assumption is no better, because the failure-path checks come after it and would be cut off. So I add a small helper, canListOpenFiles, which asks whether /proc/self/fd is a directory. A second helper, assertClosed(File), calls assertFalse(isOpen(file)) only when that is true. On Linux this is exactly the old assertion, with the file's path added as the message, so nothing is loosened. Elsewhere the file check is simply not made and every other assertion still runs. Replacing the final assertFalse(isOpen(file)) with assertClosed(file) keeps the Linux behaviour identical.

With that helper in place, the successful call in oraclePathReturnsEachType gets its own assertClosed(file), right after the ref cursor list is compared with an empty ArrayList. This is the check that has been missing. If DAL only closed the stream in an error branch, the test now fails at that point instead of passing.

The three lines that create, mark and fill the temporary file will be needed in more than one test. So I fold them into a helper, blobFile(byte[]), which does File.createTempFile("blob", ".bin"), deleteOnExit and Files.write, and returns the file. oraclePathReturnsEachType then starts with blobFile(new byte[] { 1, 2, 3 }), which gives exactly the file it made before.

The first new test covers repeated calls and a longer BLOB. It fills 256 bytes with every byte value, 0 through 255, and builds the expected reversed array by hand. It then calls the Oracle procedure three times, each call with a file of its own, and compares output index 3 with the reversed array after each call. Only after all three calls does it run assertClosed on every file. A leak that grows with each call, or a stream closed only when a later call starts, would leave at least one descriptor pointing at one of the files, and /proc would show it. Every byte value matters as well. A conversion through characters anywhere on the path would probably mangle values above 127, and the reversed comparison would catch that: reversed[0] must be (byte) 255, which is -1, and reversed[255] must be 0.

That test leans on one inference: the procedure reverses the whole BLOB, not only short ones. The existing comment says the bytes 1, 2, 3 come back reversed. A procedure that does that for three bytes probably does it for 256, which is far below any BLOB limit. I still pass item "3" and the note "Item: " to it, as the existing test does, so the other inputs are ones already known to work.

The second new test runs the Oracle path through the four-argument processSPROC with a connection the test owns. callersConnectionStaysOpenAndFailuresReachTheCaller covers that form only for MSSQLSERVER. On the Oracle path DAL also has a file stream to manage, so two things must hold together. The BLOB file must be closed by DAL, and the caller's connection must be left open. The test takes a connection from DBConnection.getConnection on the ORACLE map and writes a file with 4 and 5. It expects a price of 90 and the bytes 5, 4 back. It asserts connection.isClosed() is false, calls assertClosed(file), and closes the connection in finally, the same way the existing caller-connection test does.

Under the present lines, with /proc present, a DAL that leaks the stream only on success passes the whole class, because the only file check comes after the failed call. With /proc missing, oraclePathReturnsEachType throws NullPointerException inside isOpen. Under the new lines, in the first case the assertClosed after the successful call fails with the temporary file's path as its message. In the second case canListOpenFiles is false, assertClosed does nothing, and the test passes or fails on its value checks alone.

There are a few edge cases. The file lists are compared by canonical path, so a temp directory reached through a symlink still matches, as before. Each test makes fresh temp files marked deleteOnExit, so repeated runs do not collide. The new tests do not depend on the SQL Server path. The sample reload in loadSample runs before each of them, so item 3 is still LAMP at 90 and the note still comes back as "Item: LAMP" in oraclePathReturnsEachType.

Nothing a caller of this class relies on changes. countItems, names, isOpen and addNumbers keep their signatures and results, so the DataSourceTest call to countItems with "50" still gets 2. Besides the two new test methods, the only new members are package-private static helpers. The header comment must stop saying that one test is tied to Linux. It now says the file checks are made where /proc exists and left out elsewhere. I will word it so it stays true of all three tests that call assertClosed.

What the tests pin down is this: on Linux the file is closed after a successful Oracle call, after a failed one, after each of several calls, and when the caller supplies the connection, which stays open. They also pin down that a 256-byte BLOB holding every byte value comes back exactly reversed.

@@ -4,7 +4,8 @@
  * (OUTPUT values, result sets grouped by POS, and the logged EXEC script and map), the Oracle path
  * (CLOB, BLOB and ref cursor), number binding on both paths, a connection owned by the caller, and
  * DBConnection's transaction helpers. The helpers turn rows into "POS:NAME;" text and look for
- * open files under /proc, which ties one test to Linux.
+ * open files under /proc. The checks that a BLOB input file was closed are made only where /proc
+ * exists, as on Linux; elsewhere they are left out and the rest of each test still runs.
  */
 package qc.dal;
 
@@ -75,6 +76,29 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether this process's open files can be listed under /proc, which is so on Linux. */
+	static boolean canListOpenFiles() {
+		return new File("/proc/self/fd").isDirectory();
+	}
+
+	/**
+	 * Fails if this process still holds the file open. Where open files cannot be listed, the
+	 * check is left out and the rest of the test still runs.
+	 */
+	static void assertClosed(File file) throws Exception {
+		if (canListOpenFiles()) {
+			assertFalse(file.getPath(), isOpen(file));
+		}
+	}
+
+	/** A temporary file, deleted on exit, that holds the given bytes. */
+	static File blobFile(byte[] bytes) throws Exception {
+		File file = File.createTempFile("blob", ".bin");
+		file.deleteOnExit();
+		Files.write(file.toPath(), bytes);
+		return file;
 	}
 
 	/** The sum that PR_ADD_NUMBERS returns for a BIGINT, a NUMERIC and a FLOAT. */
@@ -144,9 +168,7 @@
 
 	@Test
 	public void oraclePathReturnsEachType() throws Exception {
-		File file = File.createTempFile("blob", ".bin");
-		file.deleteOnExit();
-		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		File file = blobFile(new byte[] { 1, 2, 3 });
 		ArrayList colParameter = Example.oracleParameters("3", "Item: ", file);
 		new DAL().processSPROC(Example.ORACLE_PROCEDURE, colParameter, Example.connectionMap("ORACLE"));
 		// Item 3 is LAMP, priced 90. The note gets its name appended, the bytes 1,2,3 come back
@@ -155,6 +177,8 @@
 		assertEquals("Item: LAMP", DALTest.value(colParameter, 2));
 		assertArrayEquals(new byte[] { 3, 2, 1 }, (byte[]) DALTest.value(colParameter, 3));
 		assertEquals(new ArrayList(), DALTest.value(colParameter, 5));
+		// The BLOB input file is closed once the call has succeeded, not only after a failure.
+		assertClosed(file);
 		((ParameterDTO) colParameter.get(1)).setParameterDataType(-10);
 		// With the price read as a ref cursor type, DAL hits a ClassCastException and wraps it in
 		// a DBConnectionException that names the cause.
@@ -165,7 +189,33 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("ClassCastException"));
 		}
 		// The BLOB input file must be closed even after the failed call.
-		assertFalse(isOpen(file));
+		assertClosed(file);
+	}
+
+	@Test
+	public void oraclePathReturnsLongerBlobsReversedAndClosesEachFile() throws Exception {
+		// Every byte value, so none is lost or changed on the way in or out.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; ++i) {
+			bytes[i] = (byte) i;
+		}
+		byte[] reversed = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; ++i) {
+			reversed[i] = bytes[bytes.length - 1 - i];
+		}
+		// Three calls in a row, each with a file of its own; every file must be closed once its
+		// call returns, not only when the process exits.
+		List files = new ArrayList();
+		for (int i = 0; i < 3; ++i) {
+			File file = blobFile(bytes);
+			files.add(file);
+			ArrayList colParameter = Example.oracleParameters("3", "Item: ", file);
+			new DAL().processSPROC(Example.ORACLE_PROCEDURE, colParameter, Example.connectionMap("ORACLE"));
+			assertArrayEquals(reversed, (byte[]) DALTest.value(colParameter, 3));
+		}
+		for (int i = 0; i < files.size(); ++i) {
+			assertClosed((File) files.get(i));
+		}
 	}
 
 	@Test
@@ -187,6 +237,25 @@
 				assertTrue(e.getMessage(), e.getMessage().contains("PR_MISSING"));
 			}
 			assertFalse(connection.isClosed());
+		} finally {
+			DBConnection.closeConnection(connection);
+		}
+	}
+
+	@Test
+	public void oraclePathOnCallersConnectionStaysOpenAndClosesTheFile() throws Exception {
+		Map connectionMap = Example.connectionMap("ORACLE");
+		Connection connection = DBConnection.getConnection(connectionMap);
+		try {
+			File file = blobFile(new byte[] { 4, 5 });
+			ArrayList colParameter = Example.oracleParameters("3", "Item: ", file);
+			// The four-argument form uses the caller's connection; DAL must close the BLOB file it
+			// opened but leave the connection open.
+			new DAL().processSPROC(Example.ORACLE_PROCEDURE, colParameter, connectionMap, connection);
+			assertEquals(90, DALTest.value(colParameter, 1));
+			assertArrayEquals(new byte[] { 5, 4 }, (byte[]) DALTest.value(colParameter, 3));
+			assertFalse(connection.isClosed());
+			assertClosed(file);
 		} finally {
 			DBConnection.closeConnection(connection);
 		}
